Nothing in the picker tests covers a user who leaves a picker without choosing. Backing out with a code checked but not confirmed should leave Bind's list empty, and leaving the warehouse picker should leave Put on its saved warehouse, so a regression in either is caught.

The neighbouring tests open a picker and look at what it loads, such as the first page of 20 codes reached from Bind. What I want pinned as well is the opposite of a successful pick: the picker closes with nothing confirmed. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, so a caller that skips the result code, or a picker that publishes its checks too early, could change the caller's state by mistake.

I pick two callers because they fail in different ways. On Bind the risk is a half-made choice leaking through. I check row 0, confirm that the button reads 确定(1), and only then finish the picker, so the check is known to exist when it is thrown away. On Put the risk is an existing value being wiped. The saved warehouse WH-SH-01 with the name 上海一号仓 is there from the start, which gives the test something definite to lose.

I hand the outcome back through the same receive call that a real choice uses, so the caller's own result handling runs. Just asserting that the picker is finishing would say nothing about the caller. Calling finish() directly is enough here, since the point is a close without a result and not the back gesture itself. Both tests wait for the list to load first, 20 codes and 3 warehouses, so that a pending query does not blur what is being checked.

For one checked code and no confirmation, Bind's adapter must be empty afterwards; if the check leaked, it would hold one entry. For Put, the text must still be 上海一号仓 and warehouseCode must still be WH-SH-01; a caller that copies missing extras would probably show something blank instead. I expect both screens already behave this way, but that still has to be confirmed by running the tests. No application code needs to change for this.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    fun codesCheckedButNotConfirmedDoNotReachBind() {
+        val bind = start(BindActivity::class.java).get()
+        val (picker, started) = bind.open(R.id.tll_choose, ChooseCodeActivity::class.java)
+        waitUntil("first page") { picker.adapter.data.size == 20 }
+        click(picker.row(0))
+        assertEquals("确定(1)", picker.text(R.id.btn_sure))
+        picker.finish() // left without confirming, so there is no result to hand over
+        bind.receive(started, picker)
+        assertTrue(bind.mAdapter.data.isEmpty())
+    }
+
+    @Test
     fun codePickerKeepsItsCodesWhenTheNextPageComesBackEmpty() {
         val bind = start(BindActivity::class.java).get()
         val (picker, _) = bind.open(R.id.tll_choose, ChooseCodeActivity::class.java)
@@ -147,6 +159,19 @@
     }
 
     @Test
+    fun warehousePickerLeftWithoutAChoiceKeepsTheSavedWarehouse() {
+        UserPrefs.warehouseId = "WH-SH-01"
+        UserPrefs.warehouseName = "上海一号仓"
+        val put = start(DorsaVikActivity::class.java).get()
+        val (picker, started) = put.open(R.id.ll_warehouse, ChooseWarehouseActivity::class.java)
+        waitUntil("warehouses") { picker.adapter.data.size == 3 }
+        picker.finish()
+        put.receive(started, picker)
+        assertEquals("上海一号仓", put.text(R.id.tv_warehouse))
+        assertEquals("WH-SH-01", put.warehouseCode)
+    }
+
+    @Test
     fun warehousePickerReturnsCodeAndNameToPut() {
         // A saved warehouse is set first, so Put opens with it and does not fetch one of its own.
         UserPrefs.warehouseId = "WH-SH-01"
